On the exercise body screen, switching to another body part with the filter buttons and then coming back always reopens the first part at its first layer. Someone who has worked down to a deep layer loses that place every time they compare it with another part, and has to click through the layers again. When the user returns to a part, it should open at the layer they left it on, facing front as now. Tapping the button of the part already on screen should still start it over from its first layer. Places need only be remembered while the screen lives.

The place is lost in two steps. When a filter button is accepted, filterButtonClicked puts partId into id and calls resetCache, which sets currentItem and currentLayer to 0 and layers to null. When the new part arrives, onBodyPartLoaded again sets both indexes to 0 and loads layers.get(currentLayer). Nothing records where the user was in the part they left, so a return to it looks the same as a first visit.

The reset itself is right. The state it clears belongs to one part, and carrying currentLayer over as it stands would open the next part at the depth of the previous one. What is missing is a note per part that outlives the reset. I add a map, lastLayers, from part id to layer index, write it just before id is replaced, and read it when a part loads.

The order in filterButtonClicked matters. The note has to be taken while id, layers and currentLayer still describe the part being left, so rememberLayer(partId) goes ahead of the assignment to id and ahead of resetCache. One line later the index would be filed under the wrong part, and after the reset it would always be 0. The click can also be refused further up in the method, and because the call sits after that return, a refused click records nothing.

Another way would be to update the map on every layer click. That spreads the bookkeeping over more methods, and it changes what happens if the same part is delivered twice, since the second delivery would follow the user's latest click. Writing only on departure keeps the feature in one spot. A part never left through a filter button has no entry, so it opens at layer 0 on each delivery, as it does today.

Take a part "a" with four layers, left at index 2 for part "b", then chosen again. Under the present lines currentLayer is 0 when "a" arrives, and layers.get(0) is loaded. With the change, leaving "a" stores 2 under "a"; "b" has no entry and opens at 0; on the return getLastLayer("a", 4) gives 2, so layers.get(2) goes to loadLayer. The call to loadAreas that follows comes after currentLayer is set, so it starts from the restored index too.

Tapping the button of the part already shown needs its own rule. Today that resets to the first layer, and it is a handy way to start over. If the departure logic ran blindly it would store index 2 and bring the user straight back to it. So when id equals partId I drop the entry: with "a" open at 2 and "a" tapped, currentLayer is 0 after loading, the same as before. The drop also applies when the second tap lands before the part has loaded, which I accept because it is the same request to start over.

Quick switching is the other trap. If the user goes from "a" to "b" and on again before "b" has arrived, layers is still null from the reset and currentLayer is a 0 that says nothing about "b". Storing it would overwrite a real place from an earlier visit. rememberLayer therefore returns when layers is null and leaves any older entry alone.

The index also needs a range check on both sides. The layer clicks probably let currentLayer step one past either end of the list, which I still want to confirm, so the stored value is held between 0 and the last index: with four layers, 4 becomes 3 and -1 becomes 0. On reading, the list might be shorter than it was, so a remembered index that is not below the current size gives 0. For an empty list the result is also 0, and layers.get(0) fails just as it does now.

I leave the side alone: currentItem still starts at 0, so a part reopens facing front. The task asks for that, and a freshly loaded video probably begins with the front view anyway. The map lives in the presenter, so its contents go when the presenter does. ExercisesFragment creates the presenter with the id from rotateVideoHelper; if that first id is not the one the part's own button passes, the first part is filed under a key never asked for again and simply opens at its first layer. That is worth checking by hand, as is whether the add and remove buttons match the restored layer once its video loads.

A test should pin down the round trip (leave at 2, return, expect loadLayer with the third layer), the tap on the current part giving the first layer, a switch away before loading that keeps an older entry, and a shorter list on return falling back to 0. It should also check that a part visited for the first time opens at its first layer whatever depth the previous one was at. The comments that speak of every part starting at its first layer, and of what the reset leaves untouched, have to be brought into line as well.

@@ -5,7 +5,8 @@
  * into layers) and currentItem (the side: 0 front, 1 side, 2 back); each area request is keyed by
  * this pair, so onAreasLoaded drops results for any other pair. A rotate sets disabled until the
  * view calls actionDone, which then requests areas for the new side. Choosing a filter button
- * switches id and clears this state through resetCache before the view is told of the new part.
+ * switches id and clears this state through resetCache before the view is told of the new part. The
+ * layer left open on a part is kept in lastLayers, so coming back to that part reopens it there.
  */
 package air.com.musclemotion.presenter;
 
@@ -31,7 +32,9 @@
 import io.realm.RealmList;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseBodyPresenter extends BasePresenter implements
         IExerciseBodyPA.VA, IExerciseBodyPA.MA {
@@ -64,6 +67,11 @@
 	 */
 	private BodyPart bodyPart;
     private List<BodyPart> bodyParts;
+	/**
+	 * Layer index last open on each part, by part id; written when a filter button leaves the part
+	 * and read when the part loads again. A part without an entry opens at its first layer.
+	 */
+	private final Map<String, Integer> lastLayers = new HashMap<>();
 
 	public ExerciseBodyPresenter(IExerciseBodyVA view, String id) {
 		super(view);
@@ -98,9 +106,10 @@
 
 		if (getModel() != null) {
 			layers = bodyPart.getLayers();
-			// Each new body part starts on the front side of its first layer.
+			// Each new body part starts on its front side, at the layer last open on it or, when
+			// none is remembered, at its first layer.
 			currentItem = 0;
-			currentLayer = 0;
+			currentLayer = getLastLayer(id, layers.size());
 			Layer layer = layers.get(currentLayer);
 			((IExerciseBodyMA)getModel()).loadLayer(layer);
 		}
@@ -362,9 +371,42 @@
         }
     }
 
+	/**
+	 * Notes the layer open on the current part before the screen moves on to nextId.
+	 */
+	private void rememberLayer(String nextId) {
+		// Choosing the part already shown starts it over, so its remembered layer is dropped.
+		if (id != null && id.equals(nextId)) {
+			lastLayers.remove(id);
+			return;
+		}
+		// Until the part has loaded, currentLayer says nothing about it, and a layer remembered
+		// from an earlier visit is kept.
+		if (layers == null) {
+			return;
+		}
+		// Layer clicks can carry currentLayer past either end of the list, so it is brought back
+		// into range first.
+		int lastIndex = layers.size() - 1;
+		lastLayers.put(id, Math.max(0, Math.min(currentLayer, lastIndex)));
+	}
+
+	/**
+	 * Returns the layer index remembered for the part, or 0 when there is none or when the part
+	 * no longer has that many layers.
+	 */
+	private int getLastLayer(String partId, int layerCount) {
+		Integer lastLayer = lastLayers.get(partId);
+		if (lastLayer == null || lastLayer >= layerCount) {
+			return 0;
+		}
+		return lastLayer;
+	}
+
 	private void resetCache() {
 		// Clears the per-part state so the next onBodyPartLoaded keeps the new part and
-		// onLayerLoaded measures the frame rate again; id and bodyParts are left as they are.
+		// onLayerLoaded measures the frame rate again; id, bodyParts and lastLayers are left as
+		// they are.
 		currentItem = 0;
 		currentLayer = 0;
 		layers = null;
@@ -409,6 +451,8 @@
             return;
         }
 
+		// The part being left is noted while id, layers and currentLayer still describe it.
+		rememberLayer(partId);
 		// Id is replaced before the reset so that later area requests carry the new part's id.
 		id = partId;
 		resetCache();
